Keep the credit card comparison header on screen while its query reloads. Today a header that is already showing is replaced by the loading indicator as soon as the state goes back to loading, and it disappears entirely if the reload fails. Readers lose the comparison they were using although nothing in it has become invalid. Once a header has been shown, it should stay until a newer successful response replaces it, including a response without a header, which clears it. First load, first error and a different state object must behave as they do now.

The composable decides what to draw purely from the current value of `state`. The `when` has three branches: `DataError` draws nothing, `DataLoading` draws `LoadingIndicator()`, and `DataSuccess` draws the header if `current.data?.creditCardComparisonHeader` is not null. That is right for a first load, but it treats every later transition the same way. Nothing remembers that a header was on screen a moment ago, so a reload throws it away.

With concrete values, take a state that goes from `DataSuccess` with header A to `DataLoading` and then to `DataError`. Under the present branches the user sees A, then the indicator, then nothing. With the new behaviour the user sees A in all three steps. If the sequence is `DataLoading` and then `DataError` with no earlier success, both versions show the indicator and then nothing, because there is no header to keep.

The missing piece is a small memory of the last response. I put it in `RetainedResponse`, an internal class whose `responseFor` returns the state's own data on success and the last kept response for any other state. A plain class keeps the rule free of Compose, so it can be tested without rendering anything. I keep the whole `ComparisonHeaderModel.Response` instead of the header alone, because that type is already named in the signature and the header can still be read from it with the same null-safe access.

The obvious alternative is a `mutableStateOf` inside `remember`. I avoid it because nothing needs to be notified when the kept value changes. It is only read while composing, and a change of `state.value` already triggers that recomposition. Snapshot state that is read during composition and then written would schedule another pass for no visible gain. Asking callers to hold on to the last success themselves would also work, but each of them would have to repeat a rule that belongs to this header.

The kept value is written in a `SideEffect` rather than directly in the composable body. Compose may abandon a composition before applying it, and a direct write would then record a response that was never shown. `SideEffect` runs only after a successful composition. On loading and error it writes back the same response that was just read, so the call needs no condition.

The memory is scoped with `remember(state)`. If a caller passes a different `State` object, it is probably bound to another query, and showing the previous query's comparison there would be wrong, so the holder starts empty. The consequence is that a caller who builds a new `State` on every recomposition gets no retention, which amounts to today's behaviour. I state this in the KDoc because it is the one thing a caller has to know. A caller who reuses one `State` object for different query variables will see the old header until the new response arrives, which still has to be checked for screens that do this.

A successful response without a header needs care. Today it draws nothing, and it must keep doing so instead of falling back to an older header. Since `responseFor` returns `current.data` for every success, null included, such a response also replaces the kept one. For example, after header A comes a success with a null header, then `DataLoading`. The success draws nothing, and the loading step shows the indicator because `response?.creditCardComparisonHeader` is null. The new condition therefore tests the header and not merely whether some response exists.

I also want the header drawn from a single place in the code. If loading and success each had their own call to it, Compose would treat them as different nodes and drop whatever the header remembers internally when moving between them. With one `else` branch covering success and both retained cases, the header keeps its identity during a reload. The lines that build the `TrackingHelper` stay where they are, directly inside the `let`, so a retained header gets its helper in the same way as a fresh one.

Tests should pin down `RetainedResponse` first: an empty holder returns null for loading and for error, a holder that has kept a response returns it for both, and a success returns its own data even when that is null. A composable test should then drive one `State` through success, loading and error and assert that the header stays and the indicator never appears. It should also swap in a new `State` that is loading and assert that the indicator does appear. Retention does not survive recreation of the activity, since the holder is not saved, and I think that is acceptable for data that is fetched again anyway.

@@ -1,6 +1,8 @@
 /*
- * Renders the credit card comparison header from a query state. It shows a loading indicator while
- * loading, nothing on error, and the header on success. Apply clicks and internal-link clicks are
+ * Renders the credit card comparison header from a query state. It shows the header on success and
+ * keeps it on screen while the same state reloads or after a reload fails. With no header to keep,
+ * it shows a loading indicator while loading and nothing on error.
+ * Apply clicks and internal-link clicks are
  * tracked through a TrackingHelper first, then passed to the caller's callbacks, with internal
  * links going through UiLinkActionHandler. A launched effect separately forwards CompletedEvent
  * signals to onCompleted.
@@ -9,7 +11,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import analytics.selection.SelectionEventMapper
@@ -28,6 +32,31 @@
 import fenronix.ComparisonHeaderModel
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * Holds the last response that was shown, so that a reload does not take the header away.
+ * This is deliberately not snapshot state: storing a response must not cause a recomposition.
+ */
+internal class RetainedResponse {
+    private var last: ComparisonHeaderModel.Response? = null
+
+    /** Returns the state's own data on success, even if null, and the kept response otherwise. */
+    fun responseFor(
+        current: QueryState<ComparisonHeaderModel.Response>
+    ): ComparisonHeaderModel.Response? =
+        when (current) {
+            is QueryState.DataSuccess -> current.data
+            else -> last
+        }
+
+    fun keep(response: ComparisonHeaderModel.Response?) {
+        last = response
+    }
+}
+
+/**
+ * @param state the query state to render. The last header is kept per [State] instance, so pass the
+ * same instance across recompositions; a different instance starts without a kept header.
+ */
 @Composable
 fun CreditCardComparisonHeader(
     state: State<QueryState<ComparisonHeaderModel.Response>>,
@@ -37,6 +66,7 @@
 ) {
     val dataSignalProvider = dataSignalProvider.current
     val coroutineScope = rememberCoroutineScope()
+    val retained = remember(state) { RetainedResponse() }
 
     // Invoke onCompleted whenever a CompletedEvent signal arrives
     LaunchedEffect(coroutineScope) {
@@ -49,12 +79,18 @@
     }
 
     // Reading state.value here makes this composable recompose whenever the query state changes.
-    when (val current = state.value) {
-        is QueryState.DataError -> {}
-        is QueryState.DataLoading -> LoadingIndicator()
-        is QueryState.DataSuccess -> {
-            // When the response data or its header is null, nothing is drawn.
-            current.data?.creditCardComparisonHeader?.let { comparisonHeader ->
+    val current = state.value
+    val response = retained.responseFor(current)
+    // Stored only after the composition is applied, so an abandoned one leaves nothing behind.
+    SideEffect { retained.keep(response) }
+
+    when {
+        current is QueryState.DataLoading && response?.creditCardComparisonHeader == null ->
+            LoadingIndicator()
+        // Fresh and kept headers share this branch, so the header keeps its identity on reload.
+        else -> {
+            // When there is no response or its header is null, nothing is drawn.
+            response?.creditCardComparisonHeader?.let { comparisonHeader ->
                 TrackingHelper(
                     trackingProvider.current.tracking,
                     SelectionEventMapper()
